The Thursday domestic beer list shows each bar's street address, but the only thing a user can do with a row is open the bar's profile. Someone who already knows the bar and just wants directions has to leave the app and retype the address into a map. Long-pressing a row should open that bar's address in the device's map app. A normal tap should still open the profile exactly as it does now. If no map app is installed, the app should tell the user rather than crash.

Today the list screen builds its rows from three index-aligned arrays, `images`, `names` and `addresses`, and hands them to `mainAdapter`. The only interaction wired on the `ListView` is `setOnItemClickListener`. It shows a toast built from `names[i]` plus " Profile", then uses a pair of `if (i == 0)` / `if (i == 1)` branches to start `harwood_tavern` or `the_crafty_irishman_public_house` with request codes 0 and 1. The `addresses` array is used purely as display text. Nothing in the activity ever acts on it, even though an address is the most actionable piece of data on the screen.

The missing piece is a second gesture on the same rows. A long press is the natural choice. It doesn't compete with the existing tap, it needs no new button in the layout, and `AdapterView` already offers `setOnItemLongClickListener` with the same `(adapterView, view, i, l)` shape the click listener uses. The row position `i` indexes `addresses` the same way it indexes `names`, so the lookup is direct. I won't add a per-row map button, because that would mean touching the row layout and `mainAdapter`, which live elsewhere. I also won't put a map action inside each profile screen, because that is a change to several other activities instead of this one.

The addresses are street-only, such as "333 S. Harwood Street" and "1800 Main Street". A map search on "1800 Main Street" by itself is ambiguous. This activity is specifically the Dallas, Texas Thursday list, so I'll keep a single field holding ", Dallas, TX" next to the arrays and append it when building the query. That keeps the displayed text unchanged, since the adapter still receives the bare `addresses`. It also avoids editing every address string.

For launching, I'll use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query part goes through `Uri.encode`, so spaces and commas don't break the URI. Any installed map app can answer that intent, and no specific map library or API key is needed. The helper gets its own private method, `openMap(int i)`, so the listener body stays one line and the URI construction is in one place.

Not every device has an app that handles `geo:` URIs, and `startActivity` throws `ActivityNotFoundException` when nothing resolves. I'll catch that exception around the call rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` report null even when a handler exists, unless the manifest declares queries. The catch is reliable regardless. In the failure case I show a short toast naming the bar, in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the click handler already uses. The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException` imports.

The long-click listener returns true. That tells the `ListView` the event is consumed, so the ordinary item click does not also fire when the finger lifts. Without that, a long press would open the map and then also show the profile toast and start the profile activity, which is exactly the confusion to avoid. The regular tap path is left untouched. It keeps the same toast text, the same two branches and the same request codes, so the back button and the profile navigation behave as before.

As an example, long-pressing row 0 today does nothing beyond whatever default behaviour the list has, because no long-click listener is set. With the change, it builds the string "333 S. Harwood Street, Dallas, TX". Encoding gives "geo:0,0?q=333%20S.%20Harwood%20Street%2C%20Dallas%2C%20TX", and that opens in the map app. Row 1 similarly becomes "1800 Main Street, Dallas, TX". A short tap on row 1 still shows "The Crafty Irishman Public House Profile" and starts the profile with request code 1.

Since the arrays must line up by index, the header comment about that contract gains a sentence: long-pressing a row opens its address from the same position. I'll mend that comment so it describes both gestures. The comment above the arrays also gets a companion line explaining the city suffix.

A test should pin down three things. A long press on each row fires an `ACTION_VIEW` intent whose data is the encoded address of that same row with ", Dallas, TX" appended. The long press does not start either profile activity. When no activity resolves the intent, the activity survives and shows the "No map app found for" toast with that row's name. A regression check that a short tap still launches `harwood_tavern` with code 0 and `the_crafty_irishman_public_house` with code 1 guards the existing path.

@@ -3,11 +3,14 @@
  * taps, or goes back to the Thursday deals screen. onCreate inflates the layout, sets the back
  * handler and then builds the list through mainAdapter from three arrays that line up by index.
  * The click handler maps each row position to one profile screen, so the order of the arrays and
- * the order of the branches must match.
+ * the order of the branches must match. A long press on a row instead opens the address at the
+ * same position in a map app, so the addresses must line up with the names as well.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     //add addresses to ListView
     String addresses[] = {"333 S. Harwood Street", "1800 Main Street"};
+
+    //city and state appended to each address when it is looked up on a map
+    String addressCity = ", Dallas, TX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +76,24 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press so the profile click above does not also fire.
+                openMap(i);
+                return true;
+            }
+        });
+    }
+
+    // Opens the address at the given row position in whatever map app can handle a geo query.
+    private void openMap(int i) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(addresses[i] + addressCity));
+        Intent goMap = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(goMap);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_tx_dallas_thursday_xdomestic_bars.this, "No map app found for " + names[i], Toast.LENGTH_SHORT).show();
+        }
     }
 }
